An empty or whitespace-only web base URL is kept in the app config preferences like a real one. `getWebBaseUrl()` then returns that text instead of null, so a caller that falls back to a default on null builds its links on an empty base. Blank text should count as no URL at all: storing it should leave nothing stored, and reading it from a file that already holds it should give null. Spaces or line breaks around a real URL should not reach callers either. Everything else about the stored URL should stay as it is.

`getWebBaseUrl()` returns whatever `getString(WEB_BASE_URL, null)` finds, and `setWebBaseUrl()` puts its argument under the same key without looking at it. Null therefore means only one thing today: the key is absent. An empty string is a perfectly valid preference value, so once it has been written, the getter returns it as if it were a configured URL. The header says that getters fall back when a key has never been written, and that is exactly the gap, because blank text has been written and still carries no URL.

This matters because of how the value is consumed. `FcbUrls` reads `getWebBaseUrl()` and uses the elvis operator to choose `PRODUCTION_BASE_WEB_URL` when the result is null. That operator does not react to an empty string, so a blank value disables the default, and the links probably end up without a usable base. Where the blank text comes from still has to be checked, but a configuration field that is present and empty would be enough.

I could repair this at the consumer with an `isNullOrBlank` check, but every reader of the preference would then need the same check. The return type `String?` already promises that null means no URL, so this class is the right place to make that promise true. The signatures of both functions stay the same, so existing callers compile unchanged.

I want the rule applied on both sides. Fixing only the setter would leave installs that already hold blank text broken until something writes the URL again. Fixing only the getter would be enough for callers, but it would keep storing a value that means nothing. A small private helper, `normalizeWebBaseUrl`, holds the rule once: it trims the text and returns null when nothing is left. The getter passes the stored value through it, and the setter passes its argument through it, so the two cannot disagree about what counts as blank.

In the setter, a null result removes the key, and any other result is stored with `putString`. I prefer the explicit `remove` to handing null to `putString`, because it says plainly that blank input means the URL is unset. Both paths end in the same `apply()` on one editor, so the write stays asynchronous as before. The getter does not clean up the file when it meets old blank text. A read that also writes would be surprising, and the next call to the setter puts the file right anyway.

Take three spaces as the first input. Under the present lines, `setWebBaseUrl("   ")` stores the three spaces, `getWebBaseUrl()` returns them, and an elvis fallback never fires. Under the new lines the helper trims the text to an empty string and returns null, the setter removes the key, and the getter returns null. If those three spaces are already in the file from an earlier run, the getter still returns null, because it normalizes what it reads. For the second input, `" base "`, the present code hands back all six characters, while the new code stores and returns `"base"`.

Calling the setter with blank text when a real URL is already stored deserves a decision. Today the blank text replaces the real URL, and I keep that meaning: the old URL goes away and the getter returns null. Silently keeping the previous URL would make it impossible to unset the value through this function, and it would hide the fact that the configuration had changed. The parameter also stays a non-null `String`, since blank input now covers the case of having no URL.

I deliberately stop at surrounding whitespace and blank text. Checking for a scheme, or adding or dropping a trailing slash, would change values that callers legitimately store today, and how the base is joined to a path is decided by the code that reads it. Whitespace inside the text is left alone for the same reason. The key string does not change, so saved URLs remain readable. The header comment needs an addition, because its description of the null fallback would otherwise be incomplete.

A test should pin four things. Storing an empty string and storing only spaces should both give null, including when a real URL was stored before. Blank text written directly into the `SharedPreferences` under the same key should also read as null, since that is the case a setter-only fix would miss. A padded value should come back trimmed, and a value without padding should come back character for character. The existing expectation that `getWebBaseUrl()` is null after `clear()` should keep passing, because an absent key still yields null and the helper returns null for null.

@@ -3,7 +3,8 @@
  * a rating timestamp, a playlist id, a fixtures toggle, a logo flag and a web base URL. Every
  * setter writes through edit().apply(), so the in-memory value changes at once and the write to
  * disk happens asynchronously. Getters fall back to 0, false or null when a key has never been
- * written.
+ * written. The web base URL is trimmed both when it is stored and when it is read, and blank text
+ * counts as never written, so callers can rely on null alone to mean that no URL is configured.
  */
 package com.pl.barcelona.data.common
 
@@ -52,8 +53,13 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Returns the configured base URL without surrounding whitespace, or null when none is
+     * configured. Blank text that is already in the preferences file also reads as null; it is
+     * not removed here, so reading never writes.
+     */
     fun getWebBaseUrl(): String? {
-        return sharedPreferences.getString(WEB_BASE_URL, null)
+        return normalizeWebBaseUrl(sharedPreferences.getString(WEB_BASE_URL, null))
     }
 
     fun setIsHideRakutenLogo(isHide: Boolean) {
@@ -65,8 +71,19 @@
         return sharedPreferences.getBoolean(HIDE_RAKUTEN_LOGO, false)
     }
 
+    /**
+     * Stores the base URL without surrounding whitespace. Blank text unsets the URL, including
+     * one stored earlier, so that getWebBaseUrl returns null afterwards.
+     */
     fun setWebBaseUrl(url: String) {
-        sharedPreferences.edit().putString(WEB_BASE_URL, url).apply()
+        val normalizedUrl = normalizeWebBaseUrl(url)
+        val editor = sharedPreferences.edit()
+        if (normalizedUrl == null) {
+            editor.remove(WEB_BASE_URL)
+        } else {
+            editor.putString(WEB_BASE_URL, normalizedUrl)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -79,7 +96,19 @@
          */
         const val APP_CONFIG_PREFERENCES_KEY = "app_config_preferences"
         private const val HIDE_RAKUTEN_LOGO = "hide_rakuten_logo"
+        /**
+         * Existing files may hold blank or padded text under this key, so read it only through
+         * getWebBaseUrl.
+         */
         private const val WEB_BASE_URL = "web_base_url"
+
+        /**
+         * Trims the text and returns null when nothing is left. Only the ends are touched: the
+         * scheme, any trailing slash and whitespace inside the text stay as they are.
+         */
+        private fun normalizeWebBaseUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
